When the user moves from one date to another on the PAI details screen, the low, middle and high values, the seven-day total and the points remaining to the next goal are all swapped instantly. Nothing shows which way a number moved or that it moved at all, so two days are hard to compare. Let each of these numbers run briefly from the value on screen to the new one. The first values should still appear at once, the goal-complete message must never be overwritten, and sharing mid-run must carry the final numbers.

The screen gets its figures through three callbacks. todayPaiData writes the low, middle and high values, paiData7Day hands the total to mPaiProgressBarView and tvSumPai, and nextObject writes either the goal-complete text or the remaining points. Each of them calls setText once per label with the finished string. When a different date is chosen, the presenter probably calls all three again, and five numbers change in the same frame with no hint of what happened to them.

The cause is that nothing here remembers what is on screen. Each callback receives only the new value and overwrites the old one, so there is no starting point for any transition. What the screen needs is a small piece of state per number: the value currently shown, whether a number is shown at all, and the animation that may be running towards the next value. I keep that together in one nested class, CountingNumber, with one instance for each of the five numbers.

The alternative the code suggests is to start a ValueAnimator directly inside each callback. That would mean five copies of the same start, cancel and remember logic, and the remaining-points label would need yet another variant because its number sits inside a longer string. Passing each CountingNumber a small function that writes its label solves this: the four plain numbers use String.valueOf, and the fifth builds the ali_next_object text, the number and "ALI" exactly as nextObject does today. I declare a tiny interface for that function instead of taking one from java.util.function, so the code does not depend on the Android level that introduced those types.

Take the seven-day total going from 40 to 85. Today the label reads 40 and then, after one setText, 85. With the new code, countTo(85) finds 40 on screen and animates from 40 to 85 over 400 milliseconds. With the default interpolator the label reads 62 at the halfway point and finishes on 85. The final text is the same string as now; only the values in between are new. A falling value works the same way, because ofInt accepts an end below its start.

The first fill deserves separate treatment. Counting up from zero on opening would briefly show a figure that belongs to no day, and there is nothing to compare with yet. So a CountingNumber with nothing on screen writes the value directly. The same direct path serves a new value equal to the one shown: going from 12 to 12 just writes 12 and starts no animation. The home screen opens this activity with a plain intent, and that needs no change, since the first values still appear immediately.

Someone tapping quickly through dates will deliver a new value while the previous count is still running. If the old animation were left alive, two of them would write into the same label and the number would flicker between two targets. countTo therefore cancels the running animation first and starts from the value actually displayed. If the total is passing 62 on its way to 85 and the next day's total is 30, the label runs from 62 down to 30 without jumping to 85 first.

The goal-complete branch is where a careless version would introduce a bug. If the remaining points are counting from 25 to 10 and the next date has isMore true, setting the goal text alone is not enough, because the next animation frame would write a number over it. I clear the remaining counter before setting the text, which cancels the animation and records that no number is displayed. When a later date has points remaining again, the number appears at once instead of counting from a value the user last saw before the message.

Sharing passes binding.viewRoot to shareApk, which probably renders the view as it looks at that moment. Today that is always the finished state; with counting, a tap within 400 milliseconds could carry figures that belong to neither day. So the share branch first settles all five numbers, which ends each animation on its final value. Settling a number that has already finished simply writes the same value again, so no separate check for a running animation is needed.

Settling alone leaves a subtler problem. A label that changes from 9 to 12 may need more width, and setText only requests the new layout; it does not perform it. Rendering in the same call could clip the second digit. I therefore hand the share call to v.post, so it runs after the pending layout. This also applies when nothing is counting, so sharing starts a moment later than it does now, while the network check and the ShowAlphaDialog path for a missing connection stay as they are.

I leave the progress bar alone. mPaiProgressBarView.update still receives the full total once per call. Calling it on every frame would be possible, but the bar may well have its own transition, and restarting that repeatedly could look worse than today. The comment in paiData7Day says the same total drives both the bar and the label; that remains true of the target, but the two no longer change at the same instant, so the comment should say so.

An animation can outlive the screen if the user leaves mid-count. Its frames would keep writing into labels through binding, and the base class may release that on destruction, which still has to be checked. Clearing all five counters in onDestroy before calling super avoids the question. The counters can be created as fields because their functions read binding only when a number is written, not when the activity object is constructed. Animators also need a thread with a looper, and these callbacks already update views, so they should be on the main thread.

A test should pin down final texts and transitions more than individual frames. A first todayPaiData call with 3, 5 and 8 must show those values immediately. A second call with other values must end on them, and a third arriving mid-run must end on the third set. nextObject with isMore true during a count must leave the goal-complete text in place after the animation time has passed, and a following call with 25 must show the usual text with 25ALI directly. For sharing, all five labels should hold their final values before shareApk is reached.

@@ -7,6 +7,7 @@
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +28,17 @@
 
 public class DetailsPaiActivity extends BaseActivity<ActivityDetailsPaiBinding, DetailsPaiPresenter> implements DetailsPaiView {
     private final String TAG = "DetailsAliActivity";
+    // How long a number takes to run from the value on screen to a new one.
+    private static final long COUNT_DURATION_MS = 400;
     private CalendarDialogCommon dialog;
+
+    private final CountingNumber lowNumber = new CountingNumber(n -> binding.tvAliLowValue.setText(String.valueOf(n)));
+    private final CountingNumber middleNumber = new CountingNumber(n -> binding.tvAliMiValue.setText(String.valueOf(n)));
+    private final CountingNumber highNumber = new CountingNumber(n -> binding.tvAliHiValue.setText(String.valueOf(n)));
+    private final CountingNumber sumNumber = new CountingNumber(n -> binding.tvSumPai.setText(String.valueOf(n)));
+    private final CountingNumber remainingNumber = new CountingNumber(
+            n -> binding.tNextObject.setText(getString(R.string.ali_next_object) + n + "ALI"));
+    private final CountingNumber[] allNumbers = {lowNumber, middleNumber, highNumber, sumNumber, remainingNumber};
 
     @Override
     public void init() {
@@ -56,7 +67,12 @@
             finish();
         } else if (v.getId() == R.id.share) {
             if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                CustomShareUtils.getInstance(this).shareApk(binding.viewRoot);
+                // Finish any running count so that the final numbers are shared. Posting lets the
+                // labels be laid out for their new text first.
+                for (CountingNumber number : allNumbers) {
+                    number.settle();
+                }
+                v.post(() -> CustomShareUtils.getInstance(this).shareApk(binding.viewRoot));
             } else {
                 ShowAlphaDialog.show(2, this);
             }
@@ -71,16 +87,16 @@
 
     @Override
     public void todayPaiData(int pai_low, int pai_middle, int pai_high) {
-        binding.tvAliLowValue.setText(String.valueOf(pai_low));
-        binding.tvAliMiValue.setText(String.valueOf(pai_middle));
-        binding.tvAliHiValue.setText(String.valueOf(pai_high));
+        lowNumber.countTo(pai_low);
+        middleNumber.countTo(pai_middle);
+        highNumber.countTo(pai_high);
     }
 
     @Override
     public void paiData7Day(int paiSumData) {
-        // The same total drives both the progress bar and the numeric label.
+        // The same total drives both: the progress bar gets it at once, the label counts to it.
         binding.mPaiProgressBarView.update(paiSumData);
-        binding.tvSumPai.setText(String.valueOf(paiSumData));
+        sumNumber.countTo(paiSumData);
     }
 
     @Override
@@ -89,10 +105,11 @@
         // Otherwise the label is the ali_next_object string followed by the number and "ALI"; for
         // example, 25 gives that text then "25ALI".
         if (isMore) {
+            // A count that is still running must not write over the goal-complete text.
+            remainingNumber.clear();
             binding.tNextObject.setText(getString(R.string.goal_complete));
         } else {
-            String temp = getString(R.string.ali_next_object) + remainingAli + "ALI";
-            binding.tNextObject.setText(temp);
+            remainingNumber.countTo(remainingAli);
         }
     }
 
@@ -126,4 +143,69 @@
             binding.tvCalendar.setText(text);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        for (CountingNumber number : allNumbers) {
+            number.clear();
+        }
+        super.onDestroy();
+    }
+
+    private interface NumberLabel {
+        void write(int number);
+    }
+
+    /**
+     * A number on the screen that runs from its shown value to the next one. The first value, and
+     * the first one after clear, is written at once because there is nothing to count from.
+     */
+    private static class CountingNumber {
+        private final NumberLabel label;
+        private ValueAnimator animator;
+        private boolean onScreen;
+        private int shown;
+
+        CountingNumber(NumberLabel label) {
+            this.label = label;
+        }
+
+        void countTo(int value) {
+            stop();
+            if (!onScreen || shown == value) {
+                show(value);
+                return;
+            }
+            animator = ValueAnimator.ofInt(shown, value);
+            animator.setDuration(COUNT_DURATION_MS);
+            animator.addUpdateListener(animation -> show((int) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        // Jumps to the final value of the last count.
+        void settle() {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        // Stops counting and forgets the shown value; the label itself is left as it is.
+        void clear() {
+            stop();
+            onScreen = false;
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void show(int number) {
+            shown = number;
+            onScreen = true;
+            label.write(number);
+        }
+    }
 }
